The login screen stays fully live while a login request is running. The login button can be tapped again, so the same account and password go to the presenter a second time. The fields can still be edited mid-request, and the register and forgot-password links still navigate away.

While a login is in flight, the form should be locked and further taps ignored. When the request ends, whether by failure, network trouble or completion, the form should unlock and the host should be told exactly as it is today. Local field checks should behave as before.

Today `onClick` handles the login button with no memory of earlier taps. It trims the account, reads the password and checks both. If they pass, it calls `presenter.login(account, password)` and returns. Nothing marks that a request has started. A second tap on `btn_login` before the answer arrives runs the same path and calls `presenter.login` again. The register and forgot-password links go through the same handler, and they too work at any moment. A user can start a login and then jump to `toRegister()` while the presenter is still waiting on the server.

The cause is simple. The widget keeps no state between handing off a login and hearing back. All the presenter's answers arrive through the callbacks at the bottom of the class. These are `loginFail(String)`, `loginFail()`, `netUnable()`, `netUnablePrompt()`, `requestDataFail(String)` and `requestDataFinish()`, and each one is a bare forward to `iview`. That makes them the natural place to notice that a request is over. The click handler is the natural place to notice that one has begun.

My plan is a single boolean, `loginInProgress`, owned by the widget. Only the path that really calls the presenter sets it. A small `startLogin(account, password)` sets the flag, disables the form and then calls `presenter.login`. A matching `finishLogin()` clears the flag and re-enables the form. It does nothing when no login is running, so it can be called from every terminating callback without further checks. A `setFormEnabled(boolean)` helper toggles `edt_account`, `edt_password`, `btn_login`, `txt_register` and `txt_forgot` together. That way the lock and its release cannot drift apart.

The flag is set before `presenter.login` is called, not after. This matters if the presenter answers synchronously. For example, it may find no network and call `netUnable()` before `login` even returns. If I set the flag after the call, that early `netUnable()` would find nothing to release. The flag would then be set afterwards and never cleared, and the form would stay dead. Setting it first makes the synchronous answer release the lock correctly.

I do not hang the lock on `startRequestData()`, even though the name suggests it. That callback probably also fires for requests that are not logins. Locking the form on any request the presenter makes would be wider than asked. The widget already knows precisely when it starts a login, so it should use that knowledge. `startRequestData()` stays a plain forward.

For the release side, each terminating callback calls `finishLogin()` first and then forwards to the host as before. Releasing first means that when the host handles `loginFail(error)`, the fields are already enabled. If the host wants to focus the password field or show a dialog over an editable form, it sees a consistent state. Because `finishLogin()` is a no-op when idle, calling it from `requestDataFinish()` after a `loginFail` was already delivered does no harm. A presenter that reports both for one request just releases once.

Local validation also goes through `loginFail(String)`. With an empty account the widget calls `loginFail(getString(R.string.login_widget_account_empty))` and never sets the flag. The new `finishLogin()` call in `loginFail(String)` is a no-op there, and the host receives the same message as now. The order of checks stays as it is: account first, then password. So with both fields empty, still only the account message appears and no request is made.

The guard itself comes in two forms. At the top of the login branch, if `loginInProgress` is set, the tap is dropped before any field is read or checked. This covers a click that is already queued before `setEnabled(false)` takes effect, so a double tap cannot slip past the disabled button. The links get the same treatment. An `else if (loginInProgress)` branch before the register and forgot-password checks returns early. That way, a link click that was in flight when the form locked does not navigate away from a running login. Disabling the views is the visible part, and the flag is what actually holds.

Successful logins need some thought. I cannot rule out that the presenter reports success through a path other than `requestDataFinish()`. It may simply let the host move on through `getStartProcess()`. If so, the form stays locked after success. That is probably fine, because the screen is being left. If the presenter does call `requestDataFinish()` on success, the form unlocks, which is also harmless. Still, I need to check the presenter's success path to be sure the lock never outlives a failure. Every failure path I know of goes through the callbacks I am changing.

I also expose `isLoginInProgress()` as a small public read-only accessor. The host activity holds the widget as a `LoginWidget` found by id. With this accessor it can ask whether a login is running, for example before handling back navigation, without its own bookkeeping. It also gives tests a direct way to observe the state rather than inferring it from view enablement. Nothing existing changes name or signature. `setWidgetView`, `getPresenter` and all the `ILoginWidgetView` methods keep their shapes, and the activity's cast still works.

The header comment currently says every other callback is forwarded unchanged to the host. That stops being true, because the terminating callbacks now release the lock first. I rewrite that sentence to describe the lock and its release. I also extend the class javadoc and the comment on `loginFail(String)`, so they mention that a failure unlocks the form. The comment in `onAfterCreate` about reading `presenter` directly is untouched, since that method does not change.

Take an example with account "  bob " and password "secret". Today one tap calls `presenter.login("bob", "secret")`, and a second tap half a second later calls it again with the same values. Two requests go out, and the host may get two `loginFail` or two finishes. Under the new lines the first tap sets the flag, disables all five views and calls `presenter.login("bob", "secret")`. The second tap returns at the guard without touching the fields, so exactly one request goes out. Suppose the server then answers with `loginFail("wrong password")`. The widget clears the flag and re-enables the form, then calls `iview.loginFail("wrong password")`. The user can correct the password and tap again.

Now take an empty account with password "secret". Today and after the change alike, the host gets `loginFail` with the account-empty string, no request is made and the form stays enabled throughout. The flag is never set, so the release in `loginFail(String)` has nothing to do.

A test should pin down four things. A second `onClick` on the login button while in progress leads to exactly one `presenter.login` call. Each of `loginFail(String)`, `loginFail()`, `netUnable()`, `netUnablePrompt()`, `requestDataFail(msg)` and `requestDataFinish()` clears `isLoginInProgress()` and re-enables the views, while still forwarding the same argument to the host. A synchronous `netUnable()` from inside `presenter.login` leaves the form unlocked. Finally, local validation failures never lock the form and forward the same messages as before.

@@ -2,8 +2,11 @@
  * Login screen that fills account and password from the last saved values, checks the fields
  * locally and hands a login to LoginPresenter. One click handler serves the login button and the
  * register and forgot-password links, telling them apart by view id. Local checks and server
- * failures reach the host the same way, through loginFail(String). Every other callback is
- * forwarded unchanged to the host set by setWidgetView.
+ * failures reach the host the same way, through loginFail(String). While a login handed to the
+ * presenter is running, the form is locked: the fields, the button and both links are disabled
+ * and further clicks are ignored. Every callback that ends a request (loginFail, netUnable,
+ * netUnablePrompt, requestDataFail, requestDataFinish) unlocks the form first and is then
+ * forwarded unchanged to the host set by setWidgetView, as are all other callbacks.
  */
 package com.app.login;
 
@@ -21,7 +24,7 @@
 import com.app.ui.IView;
 import com.calrolor.main.R;
 
-/** Login form, prefilled from the last saved account. */
+/** Login form, prefilled from the last saved account and locked while a login runs. */
 public class LoginWidget extends BaseWidget implements ILoginWidgetView, View.OnClickListener {
 
     /**
@@ -35,6 +38,12 @@
     private TextView txt_register;
     private TextView txt_forgot;
 
+    /**
+     * True from the moment a login is handed to the presenter until the presenter reports that
+     * the request has ended. While it is set the form is locked and clicks are dropped.
+     */
+    private boolean loginInProgress;
+
     public LoginWidget(Context context) {
         super(context);
     }
@@ -87,6 +96,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
+            // A tap queued before the button was disabled would send the same login again.
+            if (loginInProgress) {
+                return;
+            }
             // Only the account is trimmed, so "  bob " is sent as "bob" while spaces typed in the
             // password are kept.
             String account = edt_account.getText().toString().trim();
@@ -98,8 +111,12 @@
             } else if (TextUtils.isEmpty(password)) {
                 loginFail(getString(R.string.login_widget_password_empty));
             } else {
-                presenter.login(account, password);
+                startLogin(account, password);
             }
+        } else if (loginInProgress) {
+            // The links are disabled while logging in; a click that still gets through must not
+            // leave the screen in the middle of a request.
+            return;
         } else if (v.getId() == R.id.txt_login_register) {
             toRegister();
         } else if (v.getId() == R.id.txt_login_forgot) {
@@ -108,15 +125,55 @@
     }
 
     /**
-     * Used both for local field errors and for reasons sent by the server.
+     * Whether a login handed to the presenter is still waiting for its answer.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Locks the form and hands the login to the presenter. The lock is taken before the call so
+     * that a presenter answering synchronously (for example through netUnable) still releases it.
+     */
+    private void startLogin(String account, String password) {
+        loginInProgress = true;
+        setFormEnabled(false);
+        presenter.login(account, password);
+    }
+
+    /**
+     * Releases the lock taken by startLogin. Does nothing when no login is running, so every
+     * callback that ends a request may call it, and a second end for the same request is harmless.
+     */
+    private void finishLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edt_account.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        txt_register.setEnabled(enabled);
+        txt_forgot.setEnabled(enabled);
+    }
+
+    /**
+     * Used both for local field errors and for reasons sent by the server. A server failure
+     * unlocks the form before the host is told; a local error never locked it.
      */
     @Override
     public void loginFail(String error) {
+        finishLogin();
         iview.loginFail(error);
     }
 
     @Override
     public void loginFail() {
+        finishLogin();
         iview.loginFail();
     }
 
@@ -137,21 +194,25 @@
 
     @Override
     public void netUnable() {
+        finishLogin();
         iview.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        finishLogin();
         iview.netUnablePrompt();
     }
 
     @Override
     public void requestDataFail(String msg) {
+        finishLogin();
         iview.requestDataFail(msg);
     }
 
     @Override
     public void requestDataFinish() {
+        finishLogin();
         iview.requestDataFinish();
     }
 
